The alphabet strip beside long lists always draws its letters at one fixed height. When the space it gets is too short for all of them, as in landscape or split screen, the strip runs out of room and the letters at the bottom are squashed or never drawn, so a tap cannot land on them. The whole range from A to # should fit the height available, with labels that stay readable and every letter still selectable. Touches should pick from the letters drawn under the finger. With enough room the strip should keep its present look.

The strip holds 27 entries, A to Z plus #, and each one gets a box of ROW_HEIGHT, which is 14.dp. That adds up to 378dp, and nothing in AlphaIndexBar compares this with the height it is offered. A phone in portrait usually has that much room. A phone in landscape, once the bars around the list have taken their share, often does not.

A Column measures its children in order and hands each one only what remains. Once the height is used up, the next box is squeezed and those after it get nothing. The column is no taller than its limit, so a tap cannot land where the missing letters would be. The names near the end of the list are exactly the ones an index is most useful for, so losing that part defeats much of its purpose.

Take 200dp at density 2, which is 400px. A row is 28px, so A to N fill 392px, O gets the remaining 8px, and P onwards gets zero. The touch side agrees with that: at y = 399, handleTouch computes 399 / 28, truncates to 14, and lands on O. No y inside the bar gives a higher position.

Under the new lines the same 400px is divided among 27 letters, which gives 14px each in whole pixels. A touch at y = 377 becomes position 26, which is #, and the strip is 378px tall, so that point is its last pixel. A touch at y = 210 becomes 15, which is P, where today it gives 7, which is H. Every letter has its own slice again, and handleTouch needs no new arithmetic, only a row height that matches what is drawn.

A 14px slice is half the room a label has today, so I cannot simply shrink each box and keep 27 texts in it. Instead I let one label stand for several neighbouring letters, as many as it takes for the label to have at least the full row height. In the example that is two letters per label, so the strip reads A, C, E and so on, and a finger on the lower half of the O label still selects P. Thinning the labels without thinning the touch positions keeps the precision of the scrub.

Twenty-seven does not divide evenly by most group sizes, and a leftover group of one would be too short for its text. I therefore fold a short remainder into the group before it. I also label the last group with its last letter rather than its first, so the strip visibly ends at #. With pairs that gives twelve pairs from A to X and then a group of Y, Z and #, drawn 42px tall and marked #. If the space is so short that everything falls into a single group, that group is marked # too, which is crude but harmless at such a height.

The colour rule has to follow the grouping. Today a letter is drawn in the primary colour if it is in alphaIndex. For a group I ask whether any of its letters is, because a dimmed label over a letter that does have entries would mislead. With one letter per group this is the same test as before, and the label is the same letter, so the roomy layout keeps its colours and texts.

One alternative is to make the strip scroll, but a vertical drag on it already means scrubbing, so the two gestures would compete. Another is to shrink the font with the row, which at 7dp a row would be unreadable. Measuring the bar after layout and storing its height in state would also work, but the first frame would be drawn at the wrong size. BoxWithConstraints knows the limit before its content is composed, so the first frame is already right.

BoxWithConstraints has a cost: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this bar would fail, so the call sites still have to be checked for that, though overlaying a strip on a list probably does not need it. I pass the caller's modifier to the outer box and turn on propagateMinConstraints, so that a caller asking for the full height still gets a column, and a touch area, of that height. An unbounded height comes through as a very large number, and the minimum then picks the normal row height.

Working in whole pixels also settles a small mismatch. Modifier.height rounds each row to a pixel, while the present touch code uses the unrounded value. At density 2.625 a row is 36.75px, drawn as 37. The M row covers 444 to 480, yet y = 480 divided by 36.75 truncates to 13, which is N. Passing the rounded 37 gives 12, which is M. So boundaries move by up to several pixels towards the bottom of the strip on such screens even with plenty of room, always towards the letter actually drawn. Rounding down in the squeezed case also ensures 27 rows never exceed the limit, and a floor of one pixel keeps the divisions safe when the height is almost nothing.

The gesture block is keyed on alphaIndex alone, while it captures the row height. That becomes a real problem once the row height can change with the window, because resizing would leave the handler dividing by the old value. The row height therefore has to be a key as well. AlphaIndexBarPointerHandler takes it as a Float as it does now, and it probably only forwards it to handleTouch, whose signature stays as it is.

The sizing and grouping are plain functions of integers, so tests can pin them directly if they are made reachable, or else through the composable. I would check that 400px with a 28px row gives 14px rows and thirteen groups, that an unbounded height gives 28px and 27 single letters, and that for every group size the groups joined together equal the full alphabet in order. A UI test at 200dp should show # and scroll to a # entry when the bottom of the strip is touched, and one at a generous height should still find all 27 labels.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 const val ALPHA_INDEX_MIN_ITEMS = 30
 
 private val ALPHA_INDEX_LETTERS: List<Char> = ('A'..'Z').toList() + '#'
+/** Height of one letter when there is room for all of them, and the least height of any label. */
 private val ROW_HEIGHT = 14.dp
 private val BAR_WIDTH = 20.dp
 
@@ -50,6 +52,22 @@
     if (c !in index) index[c] = i
   }
   return index
+}
+
+/** Height in whole pixels of one letter's share of the strip, so that all letters fit. */
+private fun fittingRowPx(fullRowPx: Int, availablePx: Int): Int =
+  minOf(fullRowPx, availablePx / ALPHA_INDEX_LETTERS.size).coerceAtLeast(1)
+
+/**
+ * Splits the alphabet into runs of neighbouring letters that share one label, each run tall enough
+ * for a full-height label. A short remainder joins the run before it.
+ */
+private fun labelGroups(fullRowPx: Int, rowPx: Int): List<List<Char>> {
+  val lettersPerLabel = (fullRowPx + rowPx - 1) / rowPx
+  val groups = ALPHA_INDEX_LETTERS.chunked(lettersPerLabel)
+  val tail = groups.last()
+  if (groups.size == 1 || tail.size == lettersPerLabel) return groups
+  return groups.dropLast(2).plusElement(groups[groups.size - 2] + tail)
 }
 
 /**
@@ -80,6 +98,7 @@
   y: Float,
   animate: Boolean,
 ) {
+  // One row per letter, even where several letters share a label.
   val letterPos = (y / rowHeightPx).toInt().coerceIn(0, ALPHA_INDEX_LETTERS.lastIndex)
   nearestAvailableIndex(alphaIndex, letterPos)?.let { target ->
     scope.launch {
@@ -88,6 +107,10 @@
   }
 }
 
+/**
+ * Strip of letters that scrubs [listState] through [items]. When the height is too short for a
+ * label per letter, neighbouring letters share a label but each keeps its own touch position.
+ */
 @Composable
 fun AlphaIndexBar(
   items: List<String>,
@@ -97,28 +120,37 @@
 ) {
   if (items.size <= ALPHA_INDEX_MIN_ITEMS) return
   val alphaIndex = remember(items) { buildAlphaIndex(items) }
-  val rowHeightPx = with(LocalDensity.current) { ROW_HEIGHT.toPx() }
-  Column(
-    modifier = modifier
-      .width(BAR_WIDTH)
-      .pointerInput(alphaIndex) {
-        awaitEachGesture(AlphaIndexBarPointerHandler(rowHeightPx, alphaIndex, scope, listState))
+  BoxWithConstraints(
+    modifier = modifier.width(BAR_WIDTH),
+    propagateMinConstraints = true,
+  ) {
+    val density = LocalDensity.current
+    val fullRowPx = with(density) { ROW_HEIGHT.roundToPx() }
+    val rowPx = fittingRowPx(fullRowPx, constraints.maxHeight)
+    val groups = remember(fullRowPx, rowPx) { labelGroups(fullRowPx, rowPx) }
+    Column(
+      modifier = Modifier.pointerInput(alphaIndex, rowPx) {
+        awaitEachGesture(AlphaIndexBarPointerHandler(rowPx.toFloat(), alphaIndex, scope, listState))
       },
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    ALPHA_INDEX_LETTERS.forEach { letter ->
-      val hasEntries = letter in alphaIndex
-      Box(
-        modifier = Modifier.height(ROW_HEIGHT).fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-      ) {
-        Text(
-          text = letter.toString(),
-          color = if (hasEntries) MaterialTheme.colorScheme.primary
-                  else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
-          fontSize = 9.sp,
-        )
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      groups.forEachIndexed { i, group ->
+        // The last label shows its last letter, so the strip always ends at '#'.
+        val letter = if (i == groups.lastIndex) group.last() else group.first()
+        val hasEntries = group.any { it in alphaIndex }
+        val groupHeight = with(density) { (group.size * rowPx).toDp() }
+        Box(
+          modifier = Modifier.height(groupHeight).fillMaxWidth(),
+          contentAlignment = Alignment.Center,
+        ) {
+          Text(
+            text = letter.toString(),
+            color = if (hasEntries) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
+            fontSize = 9.sp,
+          )
+        }
       }
     }
   }
